The exemption-receipt messages in MsgEnum cannot be resolved correctly. The 수납 반영 constants reuse the codes E01, E02, N01 and N02 of the 조회 constants above them. Because getEnum returns the first match, a code that came from the 수납 반영 step always turns into the 조회 constant and its 조회 wording. SUCCESS_CALC_EXMP also carries texts from another process: "정상 조회" and a description about 법적조치비용정산.

Callers that know which step a code belongs to need a way to get that step's constant. The existing code-only lookup and the codes themselves must stay exactly as they are. The 수납 반영 success texts should describe 수납 반영.

getEnum takes a code, walks MsgEnum.values() in declaration order and returns the first constant whose errorCd equals it. That is fine for codes that occur only once. It is wrong for the exemption pair of groups. DATA_ZERO_READ_EXMP and DATA_ZERO_CALC_EXMP both use "E01", and ERR_SYSTEM_READ_EXMP and ERR_SYSTEM_CALC_EXMP both use "E02". SUCCESS_READ_EXMP and SUCCESS_CALC_EXMP share "N01", and NOT_FOUND_READ_EXMP and NOT_FOUND_CALC_EXMP share "N02". The 조회 constants are declared first, so every 수납 반영 code is turned back into its 조회 twin. A caller that stores a code from the 수납 반영 step in a result and later rebuilds the message gets text that talks about 조회. The enum offers no way to ask for the other constant.

There is a second, smaller fault inside the same group. SUCCESS_CALC_EXMP is declared under the 수납 반영 success heading, but its errorCn is "정상 조회" and its description reads "법적조치비용정산 처리를 정상적으로 수행했습니다!". That is another process's message, apparently carried over when the line was copied. The exemption processing service sets its result content from SUCCESS_CALC_EXMP.getDescription(), so whoever reads that result today sees the wrong process named. Both faults come down to the 수납 반영 messages not being reported as themselves, so I treat them as one job.

The obvious cure would be to give the 수납 반영 constants codes of their own. I rule that out. These codes go straight into rsltCd fields that leave the service. Whatever sits on the other side, and any stored results, probably compares against "E01" or "N01" as they are. Renumbering would break that silently, so the codes stay.

Reordering the constants is no better. Moving the 수납 반영 block above the 조회 block only flips which step is misresolved. The 조회 callers would start getting 수납 반영 texts. getEnum(String) has to keep returning exactly what it returns today, because code such as the overdue-report service calls getEnum("D01") and relies on the current first-match behaviour.

What is missing is information: a code alone does not say which step it came from. So I record the step on the constants that need it. Each constant gets a fourth final field, msgGroup. It is "READ_EXMP" on the five 조회 constants and "CALC_EXMP" on the four 수납 반영 constants. Every other constant leaves it null.

I add a second lookup, getEnum(String pstrMsgGroup, String pstrErrorCode). It scans the same values() array but accepts a constant only when both its group and its code match. The old one-argument getEnum is left alone, so its results do not move for any input.

I considered tagging all sixty-odd constants with a group. That would touch every constant line for no gain, since apart from the E005 pair in the 제휴약정 group only the exemption groups have this collision. Instead I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the group. Every untouched constant therefore compiles exactly as before. Only the nine exemption lines gain a trailing group argument. The group goes last so those lines still read code, title, description as the others do.

I use plain string literals for the group names rather than a nested type. The file does everything else with strings, and it keeps the new lookup in the same shape as the old one. I do not declare the names as static constants of the enum either. Referring to a static field of the enum by simple name inside its own constant arguments is an illegal forward reference, so literals are the straightforward choice.

For the scoped lookup I compare the code first and the group second, both with equals on the argument, mirroring getEnum(String). A null code therefore always throws NullPointerException, as it does today. A null group throws as soon as a constant carrying the code is reached. If the group has no constant with the code, the result is null. That holds even when an ungrouped constant or the other group has that code. Falling back to getEnum(String) there would bring back the very confusion this removes.

The two lookups take two Strings and one String, so there is no overload ambiguity with existing calls. Passing a literal like getEnum("D01") still binds to the one-argument version. I also add a getMsgGroup accessor so code holding a constant can tell which step it belongs to. It is deliberately not part of IEnum, because that interface is shared and changing it is not this job's business.

Some comments have to change with this. The field comment says "All three fields are final", which becomes false, so it now speaks of four fields and explains what a null group means. The constructor comment now says that the three-argument form leaves the group null and that such constants are never returned by the scoped lookup. Above the 조회 error constants I note which codes the two groups share and which lookup returns which. That way the next person adding an exemption message knows to tag it. SUCCESS_CALC_EXMP gets "정상 처리" as its title and "면제품의내역수납 반영 처리를 정상적으로 수행했습니다!" as its description. Its code stays "N01".

Worked through with values, getEnum("N01") today returns SUCCESS_READ_EXMP with description "면제품의내역 조회를 정상적으로 수행했습니다!". It still does afterwards. getEnum("CALC_EXMP", "N01") returns SUCCESS_CALC_EXMP, whose description now reads "면제품의내역수납 반영 처리를 정상적으로 수행했습니다!". getEnum("READ_EXMP", "E02") returns ERR_SYSTEM_READ_EXMP. getEnum("CALC_EXMP", "N03") returns null, because N03 exists only in the 조회 group, while getEnum("N03") keeps returning TOO_MANY_READ_EXMP. getEnum("CALC_EXMP", "0000") is null, since SUCCESS has no group.

One caller-visible change falls out of this: the texts of SUCCESS_CALC_EXMP. The exemption processing service will now put the corrected description into rsltCntn. That is the point of the fix. The code it sets into rsltCd is unchanged.

A test should pin the one-argument lookup for E01, E02, N01 and N02 to the 조회 constants, so compatibility cannot slip. It should check that the scoped lookup returns each of the four 수납 반영 constants for their codes under "CALC_EXMP" and each 조회 constant under "READ_EXMP". It should also check that a group-less code such as "0000" or "D01" gives null under either group, and that getMsgGroup is null for SUCCESS. Finally it should assert the new title and description of SUCCESS_CALC_EXMP, and that a null code passed to the scoped lookup throws NullPointerException just as the old lookup does.

@@ -37,21 +37,24 @@
 	NOT_FOUND_LOAN("ESS9999", "데이터 없슴","존재하지 않는 대출번호/순번입니다."),
 	
 	// 면제품의내역 조회 Error Message
-	DATA_ZERO_READ_EXMP 	("E01", "요청 데이터 없슴", "면제품의내역 조회 요청 객체가 NULL입니다!"),
-	ERR_SYSTEM_READ_EXMP	("E02", "시스템 오류", "면제품의내역 조회 중 에러가 발생했습니다!"),
+	// E01, E02, N01 and N02 are shared with the 수납 반영 constants below. getEnum(String) returns
+	// these 조회 constants for them; getEnum("CALC_EXMP", code) returns the 수납 반영 ones and
+	// getEnum("READ_EXMP", code) these ones.
+	DATA_ZERO_READ_EXMP 	("E01", "요청 데이터 없슴", "면제품의내역 조회 요청 객체가 NULL입니다!", "READ_EXMP"),
+	ERR_SYSTEM_READ_EXMP	("E02", "시스템 오류", "면제품의내역 조회 중 에러가 발생했습니다!", "READ_EXMP"),
 	
 	// 면제품의내역 조회 Success Message
-	SUCCESS_READ_EXMP			("N01", "정상 조회", "면제품의내역 조회를 정상적으로 수행했습니다!"),
-	NOT_FOUND_READ_EXMP			("N02", "데이터 없슴", "수납 반영할 면제정보가 존재하지 않습니다."),
-	TOO_MANY_READ_EXMP			("N03", "데이터 다건 조회됨", "수납 반영할 면제정보가 1건 이상입니다."),
+	SUCCESS_READ_EXMP			("N01", "정상 조회", "면제품의내역 조회를 정상적으로 수행했습니다!", "READ_EXMP"),
+	NOT_FOUND_READ_EXMP			("N02", "데이터 없슴", "수납 반영할 면제정보가 존재하지 않습니다.", "READ_EXMP"),
+	TOO_MANY_READ_EXMP			("N03", "데이터 다건 조회됨", "수납 반영할 면제정보가 1건 이상입니다.", "READ_EXMP"),
 	
 	// 면제품의내역수납 반영 Error Message
-	DATA_ZERO_CALC_EXMP 	("E01", "요청 데이터 없슴", "면제품의내역수납 반영 요청 객체가 NULL입니다!"),
-	ERR_SYSTEM_CALC_EXMP	("E02", "시스템 오류", "면제품의내역수납 반영 처리 중 에러가 발생했습니다!"),
+	DATA_ZERO_CALC_EXMP 	("E01", "요청 데이터 없슴", "면제품의내역수납 반영 요청 객체가 NULL입니다!", "CALC_EXMP"),
+	ERR_SYSTEM_CALC_EXMP	("E02", "시스템 오류", "면제품의내역수납 반영 처리 중 에러가 발생했습니다!", "CALC_EXMP"),
 	
 	// 면제품의내역수납 반영 Success Message
-	SUCCESS_CALC_EXMP			("N01", "정상 조회", "법적조치비용정산 처리를 정상적으로 수행했습니다!"),
-	NOT_FOUND_CALC_EXMP			("N02", "데이터 없슴", "수납 반영할 면제정보가 존재하지 않습니다."),
+	SUCCESS_CALC_EXMP			("N01", "정상 처리", "면제품의내역수납 반영 처리를 정상적으로 수행했습니다!", "CALC_EXMP"),
+	NOT_FOUND_CALC_EXMP			("N02", "데이터 없슴", "수납 반영할 면제정보가 존재하지 않습니다.", "CALC_EXMP"),
 
 	// 제휴약정 한도잔액 수정 Error Message
 	CPRT_CONT_DATA_ZERO                             ("E001", "요청 데이터 없슴", "제휴약정 한도잔액 수정 요청 객체가 NULL입니다"),
@@ -134,21 +137,37 @@
 	INS_EXEC_CHNL_ERROR("EXE002", "채널진행상태 수정 오류", "대출상담번호가 없습니다.");
 	
 	/**
-	 * All three fields are final and set once by the constructor, so each constant's code and
-	 * texts cannot change at run time.
+	 * All four fields are final and set once by the constructor, so each constant's code, texts
+	 * and message group cannot change at run time.
 	 */
 	private final String errorCd;
 	private final String errorCn;
 	private final String description;
-	
-
-	/**
-	 * Arguments are stored as given, with no null or format checks.
+	/**
+	 * The process whose messages this constant belongs to ("READ_EXMP" or "CALC_EXMP") when its
+	 * code is shared with another process's constant, or null when it belongs to no group.
+	 */
+	private final String msgGroup;
+	
+
+	/**
+	 * Arguments are stored as given, with no null or format checks. Constants built with this
+	 * constructor belong to no message group, so getEnum(String, String) never returns them.
 	 */
 	private MsgEnum(String pstrErrorCode, String pstrErrorCn, String pstrDescription) {
+		this(pstrErrorCode, pstrErrorCn, pstrDescription, null);
+	}
+
+	/**
+	 * Arguments are stored as given, with no null or format checks. pstrMsgGroup names the
+	 * process the constant belongs to, so that a code shared by two processes can be resolved
+	 * to the right constant with getEnum(String, String).
+	 */
+	private MsgEnum(String pstrErrorCode, String pstrErrorCn, String pstrDescription, String pstrMsgGroup) {
 		this.errorCd = pstrErrorCode;
 		this.errorCn = pstrErrorCn;
 		this.description = pstrDescription;
+		this.msgGroup = pstrMsgGroup;
 	}
 
 	/**
@@ -167,6 +186,29 @@
 	}
 
 	/**
+	 * Looks a code up among the constants of one message group only, so a code that several
+	 * processes share resolves to the constant of the given process: getEnum("CALC_EXMP", "N01")
+	 * returns SUCCESS_CALC_EXMP where getEnum("N01") returns SUCCESS_READ_EXMP.
+	 */
+	public static MsgEnum getEnum(String pstrMsgGroup, String pstrErrorCode) {
+		for(MsgEnum item : MsgEnum.values()) {
+			// Both values are compared exactly. A null code throws NullPointerException as in
+			// getEnum(String); a null group throws once a constant with the code is reached.
+			if(pstrErrorCode.equals(item.errorCd) && pstrMsgGroup.equals(item.msgGroup)) return item;
+		}
+		// A code the group does not use gives null, even when another group or a constant without
+		// a group has that code.
+		return null;
+	}
+
+	/**
+	 * The message group of this constant, or null when it belongs to none. Not part of IEnum.
+	 */
+	public String getMsgGroup() {
+		return msgGroup;
+	}
+
+	/**
 	 * These three getters satisfy IEnum, so code typed against that interface can read any
 	 * constant's code and texts.
 	 */
